When someone opens a product category, expands one of its groups and then rotates the device, or the system recreates the screen, the list comes back fully collapsed. They have to find and reopen the group they were browsing. The screen should remember which group was open and reopen it, scrolled into view, once the subcategories have loaded again. A group the user had already closed should stay closed. If the reloaded list no longer has that position, the screen should behave as it does today, including the deep-link expansion.

The screen keeps only one group open at a time. onGroupExpandListener collapses the previously expanded group and stores the new position in prev. That state lives only in the activity instance. When the activity is recreated, onCreate runs again and the presenter is asked once more for the subcategories of categoryParentPK. setupCategories then builds a fresh adapter. The only expansion it performs is through clickToAppSectionUpdateExpandableCategory, and that depends on DeepLinkHandler.Instance.ctAppSecond. Any group the user opened by hand is therefore lost.

Recreation alone does not bring that group back. onCreate calls clearDeeplink before it reloads the intent extras, so a ctAppSecond set earlier by a group tap probably does not survive. The fix is to save the expanded position in onSaveInstanceState, read it back from savedInstanceState in onCreate, and apply it once the categories arrive.

Timing matters because the data arrives asynchronously. The position cannot be applied in onCreate, since no adapter exists until the presenter calls setupCategories. I keep the saved value in a new field that starts at -1, matching the convention prev already uses. setupCategories consumes it once, so a later reload from the presenter does not reopen a group the user has since closed. Applying it means calling expandGroup and setSelection with the group index. This is the same pair of calls the deep-link path uses, which keeps scroll behaviour consistent between the two. expandGroup also notifies the registered expand listener, so prev ends up equal to the restored position, and the one-group-open rule keeps working afterwards.

Deciding what to save needs care, because prev does not mean "currently open". The listener sets prev on expand, but nothing resets it on collapse. If I saved prev directly, a group the user had closed would pop open after rotation. So onSaveInstanceState saves prev only when expandableListView.isGroupExpanded(prev) is true, and saves -1 otherwise. The check for prev != -1 comes first, so isGroupExpanded is never called with -1.

A second save can happen before the first restore has been used. For example, the user rotates twice before the presenter answers. In that window expandableListAdapter is still null and prev is -1, so saving -1 would throw away the position that is still waiting. When no adapter has been set yet, I save the pending value again instead. Once an adapter exists, the live expand state is the truth.

Next I need to decide how the restored group and the deep-link expansion interact. Both can apply on recreation, because the intent extras are reloaded into DeepLinkHandler each time. If both ran, the deep-link group would open first and then be collapsed by the listener when the saved group opened. That works, but it is wasteful and scrolls twice. The saved state is the more recent choice the user made, so it takes precedence. The restore helper returns whether it expanded anything, and the deep-link expansion runs only when it did not. This keeps today's behaviour exactly whenever there is no saved group.

The saved index has to be bounds-checked against expandableListAdapter.getGroupCount(). The presenter reloads from the network, and the list might come back shorter than before. A position that is negative or not less than the group count is dropped. The deep-link path then runs as it does now. Childless groups are not a concern. Tapping one returns true from onCategoryClick and navigates away, so a tap never expands it.

Take a first example. The user expands group 3, which has children, and rotates. Today prev starts at -1 in the new instance, setupCategories runs with ctAppSecond probably null, and every group shows collapsed. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 into the pending field, and setupCategories finds 3 is below the group count. Group 3 opens and is scrolled to, prev becomes 3, and the deep-link expansion is skipped. In a second example, the user expands group 3, collapses it and then rotates. prev is still 3, but isGroupExpanded(3) is false, so -1 is saved. The helper returns false and clickToAppSectionUpdateExpandableCategory runs exactly as before.

Nothing that callers rely on changes. createIntent, the extras keys and the public trackAndGoToProductList stay as they are. The generated injector and view binding touch only mPresenter and the bound views, which I leave alone. The new bundle key is private to this screen's saved instance state, so it is not a stored format anything else reads. NaviBaseActivity may or may not override onSaveInstanceState. Calling super first keeps whatever it does.

A test should pin down four things. An expanded group is reopened after recreation. A collapsed group stays closed. An out-of-range index is ignored and falls back to the deep-link expansion. A double recreation before the categories load still restores the original group. The comment above the deep-link call in setupCategories needs updating so it says that a restored group takes precedence.

@@ -45,6 +45,7 @@
     private static final String TAG = "ProductCategoriesActivity";
     private static final String PARAM_CATEGORY_PK = "PARAM_CATEGORY_PK";
     private static final String PARAM_CATEGORY_NAME = "PARAM_TITLE";
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
 
     @BindView(R.id.campaign_detail_textView)
     TextView campaignTextView;
@@ -75,6 +76,12 @@
      * Last expanded group position, or -1 before any expansion.
      */
     private int prev = -1;
+
+    /**
+     * Group that was open when the screen was last saved, waiting for the categories to load, or
+     * -1 when there is nothing to restore.
+     */
+    private int restoredExpandedGroup = -1;
 
     public static Intent createIntent(Context context, int categoryPk) {
         return createIntent(context, categoryPk, "");
@@ -118,6 +125,11 @@
         // fills.
         getDataFromBundle();
 
+        // Applied in setupCategories, once the adapter exists.
+        if (savedInstanceState != null) {
+            restoredExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+
         initUI();
 
         // Without extras the ids stay 0, so no request is made and the list stays empty.
@@ -139,6 +151,21 @@
         // Fires on every resume with the opening category, not the last tapped one.
         GATrack.getInstance().trackProductCategories(categoryParentPK, categoryName);
         handleDeeplink();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // prev is not reset on collapse, so it is only kept while that group is still open. Before
+        // the categories arrive a pending restore is carried over instead of being lost.
+        int expandedGroup;
+        if (expandableListAdapter == null) {
+            expandedGroup = restoredExpandedGroup;
+        } else {
+            expandedGroup = prev != -1 && expandableListView.isGroupExpanded(prev) ? prev : -1;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     private void initUI() {
@@ -201,9 +228,30 @@
 
         bannerImageView.setOnClickListener(createOnHeaderClickListener());
 
-        // Runs after the adapter is set, so the index it finds refers to these categories.
-        clickToAppSectionUpdateExpandableCategory(categories);
-
+        // Runs after the adapter is set, so the index it finds refers to these categories. A group
+        // restored from saved state takes precedence over the deep-link expansion.
+        if (!restoreExpandedGroup()) {
+            clickToAppSectionUpdateExpandableCategory(categories);
+        }
+
+    }
+
+    /**
+     * Reopens the group saved before the screen was recreated, once. Returns false when there is
+     * none or its position no longer exists in the loaded categories.
+     */
+    private boolean restoreExpandedGroup() {
+        int group = restoredExpandedGroup;
+        restoredExpandedGroup = -1;
+
+        if (group < 0 || group >= expandableListAdapter.getGroupCount()) {
+            return false;
+        }
+
+        // expandGroup notifies onGroupExpandListener, so prev follows the restored group.
+        expandableListView.expandGroup(group);
+        expandableListView.setSelection(group);
+        return true;
     }
 
     private View.OnClickListener createOnHeaderClickListener() {
